Using a coupon from the coupon dialog is not protected against repeats. Every tap on the use button starts a new request with a fresh random id. A quick double tap can therefore send two separate uses of the same special. When a request fails, the dialog closes and the user has to start over, and a retry again gets a new id. Only one use request should run at a time. After a failure the dialog should stay open for a retry. All attempts for one use, including after the dialog is recreated, should carry the same request id.

Today the use button's listener does its whole job on every tap. It shows a `LoadingDialogFragment`, builds `requestId` from `UUID.randomUUID()` right there, and calls `getDataProvider().useCoupon(special.id, requestId, ...)`. The comments above that code already say that nothing blocks a second tap before the first answer arrives, and that two taps send two different ids. The request id is the only thing that could let the API tell a repeat from a new use. Making it fresh per tap throws that away.

The failure branch makes things worse. It shows the toast "Kupongin käyttäminen epäonnistui" and then calls `dismissAllowingStateLoss()`, so the dialog is gone. To try again, the user goes back to the specials list, which creates a brand-new `CouponDialogFragment` with no arguments passed through `show()` beyond what it is given. The next tap then sends yet another new id. A failure can mean the request reached the API but the answer was lost. In that case the retry is counted as a second use with nothing linking it to the first.

I want three behaviours in the fragment. First, at most one request is in flight per dialog. Second, the id is made once and reused for every attempt. Third, the dialog stays open after a failure so the retry happens with that same id.

For the first, I add a `useInProgress` field. The listener sets it and disables the button view before showing the loading dialog. A tap while it is set simply returns. I keep both the flag and `setEnabled(false)`. Disabling gives visual feedback, but taps queued before the view's state changes could still arrive, and the flag catches those.

For the id, I move `requestId` from a local into a field. The listener fills it only when it is still null. The `UUID` import stays in use. The call to `useCoupon` reads the field at call time, and the argument order and types are unchanged.

The id must also survive recreation of the dialog, for example on rotation or process death while the screen is away. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when `savedInstanceState` is not null. That key only lives in the fragment's saved state. Nothing on a server or in `Settings` depends on it.

I deliberately do not save `useInProgress`. When the fragment is recreated during a pending request, the answer still goes to the old instance's callback. That callback sees `isAdded()` as false, stores the use in `settings` on success, and returns. Nothing would ever clear a restored flag on the new instance, so its button would stay dead forever. Starting the new instance with the flag false lets the user tap again. Because the restored `requestId` is sent, the API can probably recognise that tap as the same use rather than a new one.

The failure branch changes so it no longer dismisses the dialog. It keeps the toast with its exact text, clears `useInProgress`, and re-enables the button through the `useView` local. That local becomes `final` so the callback lambda can reach it; the lambda is nested in the anonymous listener, and Java 8 lambdas are already used here. The loading dialog is still dismissed before the branches, so the comment there stays true. Nothing is written to settings on failure, as before. I extend that comment to say the id is kept for the retry.

The success branch stays as it is. It saves `millis`, posts `CouponUsedEvent`, dismisses this dialog and adds `CouponUsedDialogFragment` with the same arguments. Clearing the flag there is unnecessary because the dialog goes away. The header comment at the top of the class describes the failure path and needs updating. The comment above the listener about nothing blocking a second tap becomes false and gets replaced. The comment about a new random id per tap is replaced with one describing the reused id.

Two examples make the difference concrete. Under the present lines, a double tap with special id 7 produces two loading dialogs and two calls, `useCoupon(7, A, ...)` and `useCoupon(7, B, ...)`. If both succeed, `setUsedCoupon` runs twice and two used-coupon dialogs are added. Under the new lines, the first tap sets the flag, disables the button and sends `useCoupon(7, A, ...)`, and the second tap returns immediately. In the second example, the first tap fails. Today the toast shows and the dialog closes, and a reopened dialog later sends id C. With the new lines, the toast shows, the dialog stays with the button enabled again, and the next tap sends `useCoupon(7, A, ...)` once more.

Some limits and edge cases remain. If the user closes the dialog with the cancel view and opens the coupon again from the list, that is a new fragment with a fresh id. I accept that, because closing is an explicit end of the attempt. Tapping close while a request is pending still dismisses the dialog. The callback then takes the `!isAdded()` path exactly as today. The caller in the specials fragment creates the dialog and calls `show()` with the same tag as before. Nothing it relies on changes: the class name, the `special` field and the `"special"` argument key stay.

A test should pin down three things. Two rapid clicks on the use view cause exactly one `useCoupon` call. After an error callback the dialog is still showing, the use view is enabled, and a second click passes the same request id as the first. After saving and restoring instance state, the restored fragment sends the saved id and accepts a tap even if the first instance's request never answered.

@@ -2,7 +2,9 @@
  * Shows a special's title and text in an alert dialog with buttons to close it or use the coupon.
  * Using it shows a loading dialog and calls the data provider with the special's id and a fresh
  * request id. On success it stores the use time in settings, posts a CouponUsedEvent and opens
- * CouponUsedDialogFragment with the special and that time. On failure it shows a toast. The caller
+ * CouponUsedDialogFragment with the special and that time. On failure it shows a toast and keeps
+ * the dialog open so the use can be tried again. Only one request runs at a time, and the request
+ * id is made once and reused for every attempt, also after the dialog is recreated. The caller
  * must put a serializable Company.Special under the key "special" in the arguments.
  */
 package com.talvano.costadelsol.dialog;
@@ -32,6 +34,20 @@
      */
     Company.Special special;
 
+    /**
+     * Id sent with the use request. Made on the first tap and kept for retries after a failure and
+     * across recreation of the dialog, so every attempt for one use carries the same id.
+     */
+    String requestId;
+
+    /**
+     * True while a use request waits for its answer. Not kept across recreation: the answer then
+     * goes to the old instance, which could never clear it here.
+     */
+    boolean useInProgress;
+
+    private static final String STATE_REQUEST_ID = "requestId";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -45,6 +61,9 @@
         // Missing arguments or a missing "special" entry throw here or when special.title is read
         // just below.
         special = (Company.Special)getArguments().getSerializable("special");
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
         TextView couponTitle = (TextView) view.findViewById(R.id.coupon_title);
         couponTitle.setText(special.title);
 
@@ -59,17 +78,22 @@
             }
         });
 
-        // Each tap starts its own request and loading dialog; nothing here blocks a second tap
-        // before the first answer.
-        ImageView useView = (ImageView) view.findViewById(R.id.coupon_use);
+        // Only one use request runs at a time: the button is disabled while one is pending and
+        // taps during that time are ignored.
+        final ImageView useView = (ImageView) view.findViewById(R.id.coupon_use);
         useView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (useInProgress) return;
+                useInProgress = true;
+                useView.setEnabled(false);
+
                 final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
                 loadingDialog.show(getFragmentManager(), "LoadingDialogFragment");
 
-                // A new random id is made on every tap, so two taps send two different ids.
-                String requestId = UUID.randomUUID().toString();
+                // The id is made on the first tap only and reused for retries, so repeated
+                // attempts for this use all send the same id.
+                if (requestId == null) requestId = UUID.randomUUID().toString();
                 // The answer may come while the screen is away, so the dialogs change allowing
                 // state loss, or after the screen was closed or recreated, when this fragment is no
                 // longer added and only stores a use that the API took.
@@ -107,9 +131,11 @@
 
                     } else {
                         // Nothing is written to settings on failure, so the coupon is not recorded
-                        // as used.
+                        // as used. The dialog stays open and keeps the request id, so a retry
+                        // sends the same id as the attempt that failed.
                         Toast.makeText(getContext(), "Kupongin käyttäminen epäonnistui", Toast.LENGTH_LONG).show();
-                        CouponDialogFragment.this.dismissAllowingStateLoss();
+                        useInProgress = false;
+                        useView.setEnabled(true);
                     }
 
                 });
@@ -120,4 +146,11 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; a recreated dialog starts with the button enabled.
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
 }
